The new task dialog spells out one selection rule seven times: choosing a kind of task records it, enables OK and leaves at most that group's combo enabled. Restoring the last choice repeats itself too, with near-identical handling for the two migration subtypes and a separate copy of the import handling for a first opening. Adding a kind of task or adjusting the rule means keeping all of these in step by hand, and a slip would leave the wrong combo active. The rule and each restore case should be stated once, with the dialog behaving exactly as it does now.

Each of the seven select methods does the same four things in the same order: it sets the enabled state of importTypeCombo, assigns selectedType, enables okButton and sets the enabled state of migrationTypeCombo. Only two things differ between them, the type that is recorded and which combo, if any, stays usable. The comment above selectImport already describes this as one rule kept by every select method, yet nothing in the code enforces it. It holds only because seven bodies happen to agree.

That matters because the rule protects the result of the dialog. The comment gives the reason: a stale combo must not change selectedType for another group. If someone adds an eighth kind of task and forgets one setEnabled call, the dialog still compiles and mostly works, but the user can move a combo belonging to a group that is no longer chosen. Such a mistake is easy to make in a block that gets copied and hard to spot in review.

I want the rule in one private method, applySelection, which takes the type and the combo of the chosen group. It enables each combo only if that combo is the one passed in, records the type and enables OK. Groups without subtypes pass null, which matches neither combo, so both end up disabled. I keep the order of the four operations as it is now, so the widgets receive the same calls in the same sequence.

The obvious alternative is to pass two booleans, one per combo. I prefer the combo itself because a call with two bare flags says little at the call site and permits a combination that the rule forbids, both combos enabled at once. With a single combo argument that state cannot be expressed. Comparing by reference is right here, since the question is whether this is the same widget and not whether two widgets are equal.

Another option is to drop the individual select methods and let everyone call the shared one. I reject that, because the radio listeners call them by name: ImportSelectionListener passes the selected value of importTypeCombo to selectImport, MigrationSelectionListener does likewise with selectMigration, and others call selectDataCompare, selectExport, selectDataMasking and selectIntelliShell. Those methods keep their names, parameters and access, and each shrinks to one call. The listeners need no change.

restoreSelection has the same kind of repetition. The branches for MIGRATION_FROM_SQL and MIGRATION_TO_SQL both check migrationButton, select a constant in migrationTypeCombo and pass that constant to selectMigration. The constant is in each case the one that type has just been compared with, so type can stand in its place and one branch can serve both. Take a stored "MIGRATION_TO_SQL". At present it fails the first migration comparison, matches the second, and ends with the combo on MIGRATION_TO_SQL and selectedType set to it. With the joined condition it matches the second half, and the same three calls run with type equal to MIGRATION_TO_SQL, so the outcome is identical. selectMigration then disables importTypeCombo and enables migrationTypeCombo, as it does now.

The first-opening case is the other repetition. When the stored string is null or empty, the method checks importButton, selects JSON_IMPORT in importTypeCombo, calls selectImport with it and returns. The final else branch makes those same three calls with type. So the default only needs to decide the type: JSON_IMPORT when nothing is stored, otherwise whatever valueOf yields. An empty string today takes the early return. With the change it gives type the value JSON_IMPORT, which equals none of the types tested earlier in the chain, and reaches the else branch. In both cases the Import radio is checked, its combo shows JSON_IMPORT, selectedType is JSON_IMPORT and OK is enabled.

The conditional expression evaluates valueOf only when there is a non-empty string, which is important because valueOf on an empty string would throw and on null would fail too. An unknown name still reaches valueOf and still throws IllegalArgumentException before any radio is touched, so that case goes to the catch as it does today and does not quietly turn into the import default. I keep the comment that explains this and join the remark about the default to it.

There is one small difference in principle: the default now runs inside the try, so an IllegalArgumentException thrown by those three calls themselves would be caught on a first opening too. A stored import type already runs them under that same catch, and selecting JSON_IMPORT in the import combo gives no evident reason for such an exception. I accept that in exchange for having a single path.

Since the else branch now carries the first-opening default as well, I want a short comment there saying so. Without it, someone who later narrows that branch could break the first opening without noticing, because nothing nearby would mention it. The comment above selectImport moves to applySelection, where it describes the code that actually keeps the rule, and gains a line on what a null combo means.

ImportExportActions reads the outcome through getSelectedType after constructing the dialog. The value it gets is unchanged for every choice, since each select method still records the same constant or the type that it was handed. Nothing here touches the key under which the choice is read or the names that are accepted, so a previously saved choice still restores.

A test should call each select method on a created dialog and check three things: the reported type, that OK is enabled, and the enabled state of both combos. Import should leave only the import combo enabled, migration only the migration combo, and the other five neither. For restoring, I would pin an empty store, both migration names, one import name other than JSON_IMPORT and one unknown name. The last should leave the type null, while the others should report the matching type. These need a display, so they are probably easiest to run as a small widget test.

@@ -154,33 +154,23 @@
     private void restoreSelection()
     {
         String selection = propertyStore.getString( "lastSelected");
-        // With no stored value, a first opening defaults to Import with JSON_IMPORT.
-        if (Strings.isNullOrEmpty( selection))
-        {
-            importButton.setSelection( true);
-            importTypeCombo.select( TaskType.JSON_IMPORT);
-            selectImport( TaskType.JSON_IMPORT);
-            return;
-        }
         try
         {
-            // An unknown name makes valueOf throw IllegalArgumentException; the catch then leaves
+            // With no stored value, a first opening defaults to Import with JSON_IMPORT. An
+            // unknown name makes valueOf throw IllegalArgumentException; the catch then leaves
             // every radio unchecked and selectedType null.
-            TaskType type = TaskType.valueOf( selection);
+            TaskType type = Strings.isNullOrEmpty( selection)
+                ? TaskType.JSON_IMPORT : TaskType.valueOf( selection);
             if (type.equals( TaskType.DCS))
             {
                 dataCompareButton.setSelection( true);
                 selectDataCompare();
-            } else if (type.equals( TaskType.MIGRATION_FROM_SQL))
+            } else if (type.equals( TaskType.MIGRATION_FROM_SQL)
+                || type.equals( TaskType.MIGRATION_TO_SQL))
             {
                 migrationButton.setSelection( true);
-                migrationTypeCombo.select( TaskType.MIGRATION_FROM_SQL);
-                selectMigration( TaskType.MIGRATION_FROM_SQL);
-            } else if (type.equals( TaskType.MIGRATION_TO_SQL))
-            {
-                migrationButton.setSelection( true);
-                migrationTypeCombo.select( TaskType.MIGRATION_TO_SQL);
-                selectMigration( TaskType.MIGRATION_TO_SQL);
+                migrationTypeCombo.select( type);
+                selectMigration( type);
             } else if (type.equals( TaskType.EXPORT))
             {
                 exportButton.setSelection( true);
@@ -199,6 +189,7 @@
                 selectIntelliShell();
             } else
             {
+                // Every remaining type is an import, including the default of a first opening.
                 importButton.setSelection( true);
                 importTypeCombo.select( type);
                 selectImport( type);
@@ -211,22 +202,25 @@
 
     /**
      * Every select method keeps the same rule: OK is enabled and at most the chosen group's combo
-     * is enabled, so a stale combo cannot change selectedType for another group.
-     */
-    final void selectImport( final TaskType type)
-    {
-        importTypeCombo.setEnabled( true);
+     * is enabled, so a stale combo cannot change selectedType for another group. activeCombo is
+     * the combo of the chosen group, or null for a group without subtypes.
+     */
+    private void applySelection( final TaskType type, final TypeComboBox activeCombo)
+    {
+        importTypeCombo.setEnabled( activeCombo == importTypeCombo);
         selectedType = type;
         okButton.setEnabled( true);
-        migrationTypeCombo.setEnabled( false);
+        migrationTypeCombo.setEnabled( activeCombo == migrationTypeCombo);
+    }
+
+    final void selectImport( final TaskType type)
+    {
+        applySelection( type, importTypeCombo);
     }
 
     final void selectDataCompare()
     {
-        importTypeCombo.setEnabled( false);
-        selectedType = TaskType.DCS;
-        okButton.setEnabled( true);
-        migrationTypeCombo.setEnabled( false);
+        applySelection( TaskType.DCS, null);
     }
 
     /**
@@ -235,42 +229,27 @@
      */
     final void selectMigration( final TaskType type)
     {
-        importTypeCombo.setEnabled( false);
-        selectedType = type;
-        okButton.setEnabled( true);
-        migrationTypeCombo.setEnabled( true);
+        applySelection( type, migrationTypeCombo);
     }
 
     final void selectExport()
     {
-        importTypeCombo.setEnabled( false);
-        selectedType = TaskType.EXPORT;
-        okButton.setEnabled( true);
-        migrationTypeCombo.setEnabled( false);
+        applySelection( TaskType.EXPORT, null);
     }
 
     final void selectReschema()
     {
-        importTypeCombo.setEnabled( false);
-        selectedType = TaskType.RESCHEMA;
-        okButton.setEnabled( true);
-        migrationTypeCombo.setEnabled( false);
+        applySelection( TaskType.RESCHEMA, null);
     }
 
     final void selectDataMasking()
     {
-        importTypeCombo.setEnabled( false);
-        selectedType = TaskType.DATA_MASKING;
-        okButton.setEnabled( true);
-        migrationTypeCombo.setEnabled( false);
+        applySelection( TaskType.DATA_MASKING, null);
     }
 
     final void selectIntelliShell()
     {
-        importTypeCombo.setEnabled( false);
-        selectedType = TaskType.INTELLISHELL_SCRIPT;
-        okButton.setEnabled( true);
-        migrationTypeCombo.setEnabled( false);
+        applySelection( TaskType.INTELLISHELL_SCRIPT, null);
     }
 
     @Override
